The short video clean screen does not tie its scan to its own lifetime. If someone leaves before the scan reports, the scan carries on with nobody waiting and can still post a result. If the system recreates the screen after the list has appeared, the restored list stays in place while a second scan runs, and a second list is then put on top of it.

Leaving the screen should cancel a scan that has not reported yet. A recreated screen should start clean with a fresh scan, and there should never be more than one list in the container.

When the screen is set up, it plays the animation, removes any sticky ReadAppsCatchDataEvent, and starts a CleanScanTask on a newly made cached pool. Neither the task nor the pool is kept anywhere. Once that statement has run, the screen has no handle on the work it started, so it cannot stop the scan when the user goes away. The task is also constructed with the activity itself, so a scan that outlives the screen may well keep that activity reachable until it ends; that last part depends on what the task does with its argument.

The second problem is in how the result is shown. The handler for status 11 calls add on R.id.fragment_container with a new ClearShortVideoListFragment, and nothing checks whether the container already holds one. A fragment added this way is part of the state the platform saves, so a recreated activity normally gets it back before its own setup runs. The setup then scans again regardless, and the new result is stacked over the restored list.

Two cases show the difference. Say the list is on screen and the activity is recreated, for instance by a rotation it does not handle itself. Today the container starts with one restored list, the new scan reports 11, and add makes it two. With the new behaviour the restored list is removed during setup, the container is empty while the animation plays, and the result leaves exactly one. In the other case the user backs out before any result: today the task simply keeps running, whereas afterwards onDestroy cancels it.

For recreation I considered keeping the restored list and skipping the scan, which would be faster. I decide against it because the list is created without arguments, so its contents probably come from data the scan leaves in memory. After process death that data would be gone and the user could be looking at an empty list with no scan on the way. Scanning again is already what happens today; I only make sure the old list is out of the way first.

The removal uses commitNow rather than a posted commit. Setup probably runs during onCreate, where fragment state has not been saved again, so a synchronous commit is allowed. It also takes the old list out before its view is normally built, so it does not flash behind the animation. On a first launch findFragmentById returns null and the helper returns at once. In the result handler I switch add to replace as well, so a repeated status 11 swaps the list instead of stacking another. The custom animations and commitAllowingStateLoss stay as they are.

For cancellation I hold the task in a nullable field that means "a result is still awaited". The handler clears it as soon as status 11 arrives, because the event may be posted from inside the task before it has fully finished, and I do not want closing the screen to interrupt leftover work after a delivered result. Statuses other than 11 leave the field alone, since they do not end the wait. In onDestroy the field is cancelled with interruption and cleared before super runs, which covers both finishing and recreation.

Cancellation of an AsyncTask is cooperative. A cancelled task never reaches onPostExecute, but if the event is posted from the background method and the scan ignores both the interrupt and isCancelled, a late result could still appear. The existing removal of the sticky event at setup deals with one posted before the next visit. Whether the task checks for cancellation inside its loops still has to be confirmed there; this screen can only ask.

Now that starting the scan is a step of its own, I also shut the pool down right after handing over the task. A plain shutdown lets the submitted scan run to completion and only refuses further work, so the worker thread ends with the scan instead of sitting idle for the cached pool's keep-alive. The separate pool itself stays, so the scan still does not queue behind other AsyncTasks.

ClearMainEntryFragment opens this activity with a plain Intent, and that keeps working unchanged. Tests should pin down that recreating after a result leaves one fragment in the container once the second result arrives, that destroying before a result cancels the task, that destroying after a result does not, and that two events with status 11 still leave a single list.

@@ -3,6 +3,9 @@
  * sticky ReadAppsCatchDataEvent with status 11 arrives. Because the event is sticky, a result
  * posted before this screen subscribes is still delivered. Each handled event is removed so it is
  * not delivered again.
+ *
+ * The scan belongs to the screen instance that started it: destroying the screen cancels a scan
+ * that has not reported yet, and a recreated screen drops its restored list and scans afresh.
  */
 package com.selnenia.cleanmaster.view.activity
 
@@ -30,6 +33,9 @@
     @BindView(R.id.lottie_animation)
     lateinit var lottieAnimation: LottieAnimationView
     
+    // The scan whose result is still awaited, or null when there is none.
+    private var pendingScan: CleanScanTask? = null
+    
     override fun getLayoutId(): Int {
         return R.layout.clear_activity_video_clean
     }
@@ -42,6 +48,8 @@
             // Removed before the UI work, so the same result is not replayed to a later
             // subscriber.
             EventBus.getDefault().removeStickyEvent(readAppsCatchDataEvent)
+            // The scan has reported, so leaving the screen has nothing left to cancel.
+            pendingScan = null
             // 停止扫描动画
             lottieAnimation.visibility = View.GONE
             lottieAnimation.pauseAnimation()
@@ -51,7 +59,8 @@
                     R.anim.anim_acc_result_in_qlj,
                     R.anim.anim_acc_result_out_qlj
             )
-            transaction.add(R.id.fragment_container, ClearShortVideoListFragment())
+            // Replaces rather than adds, so a repeated result never stacks a second list.
+            transaction.replace(R.id.fragment_container, ClearShortVideoListFragment())
             // Allows the commit after state is saved, because the event can arrive while the
             // screen is in the background.
             transaction.commitAllowingStateLoss()
@@ -65,11 +74,37 @@
         
         lottieAnimation.playAnimation()
         
-        // A new cached pool is created per launch for the scan task; a result left by an earlier
-        // visit is dropped first.
+        dropRestoredList()
+        // A result left by an earlier visit is dropped before the new scan starts.
         EventBus.getDefault().removeStickyEvent(ReadAppsCatchDataEvent::class.java)
+        startScan()
+    }
+    
+    override fun onDestroy() {
+        cancelPendingScan()
+        super.onDestroy()
+    }
+    
+    // After a recreation the container already holds the previous list. It is removed at once, so
+    // it does not show behind the animation while the new scan runs.
+    private fun dropRestoredList() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
+    
+    private fun startScan() {
+        val scan = CleanScanTask(this)
+        pendingScan = scan
         // Runs on a fresh cached pool instead of the default serial executor, so the task does not
         // wait behind other AsyncTasks.
-        CleanScanTask(this).executeOnExecutor(Executors.newCachedThreadPool())
+        val executor = Executors.newCachedThreadPool()
+        scan.executeOnExecutor(executor)
+        // The submitted scan still runs to its end; the pool's thread then exits without idling.
+        executor.shutdown()
+    }
+    
+    private fun cancelPendingScan() {
+        pendingScan?.cancel(true)
+        pendingScan = null
     }
 }
